The confirmation dialog loses its content when the system recreates it. A rotation, a configuration change or the process being restored builds a new instance with every field empty. The user then gets a bare dialog with no title, no message and no buttons, which is dismissable only by back. The purchase error dialog with its "OK" button is one such case.

The title, message, the three button labels and the chosen theme should survive recreation, so the user sees the same dialog as before. Callers that fill the fields today must keep working unchanged.

Today the fragment is configured only through public fields: title, message, positiveText, negativeText, neutralText, wizardStyle, activity and listener. onCreateDialog reads them directly. It builds the AlertDialog, adds a button only for each label that is non-null, and picks one of the two themes based on wizardStyle. Nothing writes these values anywhere the framework could keep them.

When the system destroys and recreates the fragment, it goes through the default constructor. Every String field is then null and wizardStyle is false. The dialog that onCreateDialog builds has no title and no message. Because all three labels are null, it has no buttons either. The onShow listener checks positiveText != null, so it does not request focus. The user sees an empty themed box that only cancels with back. A wizard-styled dialog would also switch to the player theme.

Take the purchase error case as an example. Before recreation, the dialog has title storeErrorTitle, message storeErrorText and a single "OK" button. With the present lines, the recreated dialog has no title, no message and no button. After the change it has the same title and message. It also has the "OK" button, which takes focus on show because positiveText is non-null again. Clicking it still only dismisses, because that caller sets listener to null.

The fix belongs to this class. It is the one place that knows which values make up the dialog. I will override onSaveInstanceState to write the five strings and the boolean into the outgoing Bundle, after calling super. The super call matters: DialogFragment saves the dialog's own view state there, and I must not drop it. I will also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the builder reads the fields they are already filled. The keys are private constants with a class-specific prefix, so they cannot clash with anything the superclass puts in the same Bundle. This Bundle is transient instance state only, not a stored format anything else depends on.

I also considered moving the configuration into fragment arguments, which is the other common way to survive recreation. That would mean every caller has to switch from field assignment to a factory or setter that fills the arguments. Callers already set the public fields directly and should keep compiling and behaving the same. Saving instance state works with the existing field-based API untouched, so I prefer it.

For the restore I use getString with the current field value as the default. Bundle returns that default when the key is missing or when the stored value is null. A label that was null before destruction therefore stays null, and its button is still left out. The same applies to getBoolean for wizardStyle. So a dialog that had only a positive button comes back with only a positive button. A dialog that had all three comes back with all three.

The listener and the activity cannot go into a Bundle, and I deliberately leave them alone. After recreation, the activity field is null while the fragment is attached. The existing ternary in onCreateDialog already falls back to getActivity in that case, so the builder still gets a valid context. I will update that comment to say this is exactly the recreated case.

The listener stays null unless the host sets it again. The null checks in the click handlers and in onDismiss already make that safe: buttons simply dismiss and no callback fires. I considered falling back to the host activity when it implements DialogActionListener. But a caller that sets listener to null on purpose would suddenly start receiving callbacks, so I leave that out. If a host probably wants callbacks after recreation, it can find the fragment by tag and assign the listener again. Field assignments made after the fragment's onCreate are then probably still read by onCreateDialog, though that ordering still has to be checked per host.

The header comment describes the fragment as configured through fields "before the fragment is shown". I will add a sentence saying that the texts and theme choice are kept across recreation while the listener and activity are not. That way the documentation matches the behaviour.

A test should show the fragment with a title, a message, only a positive label and wizardStyle true. It should then recreate the activity and assert three things: the dialog shows the same title and message, it has a positive button with the same label, and it has no negative or neutral button. A second case should check that a fragment that never went through saved state is unaffected. onCreate with a null Bundle must leave every field exactly as the caller set it. A third case should confirm that a recreated dialog with a null listener dismisses cleanly on the positive button without throwing.

@@ -4,7 +4,9 @@
  * adds only the buttons whose label is non-null, sends each click to the matching
  * DialogActionListener method, and focuses the positive button once the dialog is shown. Every
  * dismissal also reaches the listener through onCancel, including the one that follows a button
- * click.
+ * click. When the system recreates the fragment, the title, message, button labels and theme choice
+ * are brought back from the saved instance state; the listener and the activity field are not, so
+ * the host has to set the listener again if it still wants the callbacks.
  */
 package app.media.player;
 
@@ -20,6 +22,13 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "ConfirmDialogFragment.title";
+    private static final String STATE_MESSAGE = "ConfirmDialogFragment.message";
+    private static final String STATE_NEUTRAL_TEXT = "ConfirmDialogFragment.neutralText";
+    private static final String STATE_POSITIVE_TEXT = "ConfirmDialogFragment.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "ConfirmDialogFragment.negativeText";
+    private static final String STATE_WIZARD_STYLE = "ConfirmDialogFragment.wizardStyle";
+
     public String title;
     public String message;
     public DialogActionListener listener;
@@ -30,10 +39,27 @@
     public boolean wizardStyle = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with every public field at its default, so the
+        // texts and the theme choice are taken back from the state saved before it was destroyed.
+        // A missing or null entry keeps the current field value, so absent buttons stay absent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT, neutralText);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText);
+            wizardStyle = savedInstanceState.getBoolean(STATE_WIZARD_STYLE, wizardStyle);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Uses the activity field unless it is null while the fragment is attached, in which case
-        // the attached activity is used; wizardStyle picks between the two dialog themes.
+        // the attached activity is used; this is always so after the system recreates the fragment.
+        // wizardStyle, restored in onCreate when needed, picks between the two dialog themes.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity == null && getActivity() != null ? getActivity() : activity, wizardStyle ? R.style.Theme_ZenroTec_Leanback_AlertDialog_Wizard : R.style.Theme_ZenroTec_Leanback_AlertDialog_Player).setTitle(title).setMessage(message).setCancelable(true);
 
         if (positiveText != null)
@@ -77,6 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that make up the dialog's content are kept; the listener and the
+        // activity cannot be stored in a Bundle.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_WIZARD_STYLE, wizardStyle);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null)
